Sending a message to Unity gives the caller no outcome today. If the Unity player class is not there, or the call fails in some other way, the failure goes to the log and the caller carries on as if the message had gone out. Callers of both the general send and the mapping send should get back how the attempt ended, and should be able to tell an absent Unity player, where a later attempt may succeed, from any other failure. Failures must still be logged as now and must not start throwing, and callers that ignore the outcome should be unaffected.

sendUnityMessage wraps its whole body in a try, and its catch for Exception writes one log line and ends. The function has a block body with no declared return type, so it yields Unit whether the message goes out or not. sendOnReceiveMapping is a one-line wrapper that passes "OnReceiveMapping" as the method name, so it yields Unit too. The comment above the try admits the gap: callers get no sign that the message was not delivered. A caller that wants to retry, or to stop waiting for Unity to react, has nothing to go on except the log.

The failures are not all alike. When unityPlayerClass is null the code calls Class.forName, and if that throws, the cache stays null and the next send repeats the lookup. So an absent player class is a state that a later send may find changed. A missing method or an exception raised by Unity is different: the class is there, and sending the same thing again probably ends the same way. A plain Boolean would merge the two cases, and the distinction is the useful part for anyone deciding whether to try again. I therefore want three outcomes, in a small enum named UnitySendResult with SENT, UNITY_MISSING and FAILED.

I prefer a return value to a callback parameter. The reflective call runs synchronously inside the function, so the outcome is known by the time it returns, and a callback would add ceremony for Java and Kotlin callers alike. Letting the exception escape would be the other obvious route, but it would break every caller that relies on a failed send being harmless. Keeping the catch and turning it into a value preserves that.

The enum sits in DorveBex itself, outside the companion, so callers write DorveBex.UnitySendResult and the companion functions can still use the short name. The try becomes the returned expression: its last value is SENT once invoke has come back, and the catch logs first and then picks a value. A ClassNotFoundException gives UNITY_MISSING and anything else caught there gives FAILED. That test is safe, because reflection wraps whatever the invoked method throws in an InvocationTargetException. A ClassNotFoundException raised inside Unity's own code therefore arrives wrapped and counts as FAILED, which is right, since the player class was found.

Take sendOnReceiveMapping("{}") in a process without com.unity3d.player.UnityPlayer. At present Class.forName throws, "Failed to send message to Unity" is logged and the caller receives Unit. With the new lines the same text is logged and the caller receives UNITY_MISSING, while the cache stays null as before. If the class exists but UnitySendMessage throws, the caller receives Unit today and FAILED afterwards. If nothing throws, Unit becomes SENT.

SENT must not promise too much. It only says that the call into Unity returned without an exception; whether an object on the Unity side handles the message is not something this code learns. I state that in the enum's comment so that nobody reads it as an acknowledgement. Errors that are not Exceptions, such as a failing static initialiser during the lookup, still pass through the catch as they do now, and I leave that alone.

On compatibility, calls written as plain statements keep compiling and behave the same. The one shape that needs a look is a Kotlin function declared to return Unit whose expression body is one of these two calls, because the type would no longer match; I still have to check the program for that. The generated static methods also change their return type, so anything compiled separately against them needs rebuilding. The comment about callers getting no sign becomes false and has to be rewritten, and the one at the lookup should name the outcome it leads to.

A unit test can pin down the absent case by running without the player class on the classpath: both functions return UNITY_MISSING and unityPlayerClass is still null afterwards. Since unityPlayerClass is a settable field, a test can also place a stub class there. A stub with a static UnitySendMessage taking three strings should give SENT and receive the method name and data unchanged, one that throws should give FAILED, and one without the method should also give FAILED. Log would need the usual Android test stubbing, and the field should be reset between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * An abstract base declares suspend handlers for Unity commands, input URIs and event info or
  * data, plus a release method. Its companion holds shared static helpers. These send messages to
- * Unity by reflection, show the merge confirmation dialog, convert dp to pixels, and run class
- * lookup, method lookup and invocation by reflection behind CrashGuard checks. They also format
+ * Unity by reflection and return how each send ended, show the merge confirmation dialog, convert
+ * dp to pixels, and run class lookup, method lookup and invocation by reflection behind CrashGuard
+ * checks. They also format
  * locale tags. The companion's static fields, such as the cached UnityPlayer class and the current
  * dialog, are shared by all callers.
  */
@@ -35,6 +36,20 @@
     abstract suspend fun handleEventData(data: UnityEventData)
     abstract fun release()
 
+    /** How an attempt to send a message to Unity ended. */
+    enum class UnitySendResult {
+        // The call into Unity returned without an exception. Whether an object on the Unity side
+        // handles the message is not known here.
+        SENT,
+
+        // The Unity player class was not found. The next send looks it up again, so a later
+        // attempt may succeed.
+        UNITY_MISSING,
+
+        // The player class is there, but the method is missing or the call failed.
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         var unityAvailable: Boolean? = null
@@ -54,24 +69,27 @@
         /**
          * 发送消息到Unity
          * @param data 消息体
+         * @return 发送结果，参见 [UnitySendResult]
          */
         @JvmStatic
-        fun sendOnReceiveMapping(data: String) = sendUnityMessage("OnReceiveMapping", data)
+        fun sendOnReceiveMapping(data: String): UnitySendResult =
+            sendUnityMessage("OnReceiveMapping", data)
 
         /**
          * @param data 消息体
+         * @return 发送结果，参见 [UnitySendResult]
          */
         @JvmStatic
-        fun sendUnityMessage(methodName: String, data: String) {
+        fun sendUnityMessage(methodName: String, data: String): UnitySendResult {
             // Any failure, whether a missing class, a missing method or an exception from Unity,
-            // is only logged, so callers get no sign that the message was not delivered.
+            // is logged and returned as a result, never thrown to the caller.
             // UnitySendMessage is called with the class object as receiver, which Java reflection
             // ignores for a static method.
-            try {
+            return try {
                 // 利用反射调用 Unity SDK 的接口
                 if (unityPlayerClass == null) {
-                    // Without the Unity player class this throws and the cache stays null, so the
-                    // lookup is tried again on the next send.
+                    // Without the Unity player class this throws, which ends as UNITY_MISSING. The
+                    // cache stays null, so the lookup is tried again on the next send.
                     unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer")
                 }
 
@@ -90,9 +108,17 @@
                     methodName,
                     data
                 )
+                UnitySendResult.SENT
             } catch (e: Exception) {
                 // 捕获可能出现的异常
                 Log.e("w6.l", "Failed to send message to Unity", e)
+                // Exceptions from Unity itself arrive wrapped in InvocationTargetException, so a
+                // bare ClassNotFoundException can only come from the player class lookup.
+                if (e is ClassNotFoundException) {
+                    UnitySendResult.UNITY_MISSING
+                } else {
+                    UnitySendResult.FAILED
+                }
             }
         }
 
